Sharing an image by URL is hard to diagnose. Nothing in that path writes to the log, so when the image fails to load and no share sheet appears, there is no record of the attempt, the share type or the cause. An empty URL only gives the generic 数据异常 toast.

The device log should tell the story of a URL share: that a load began, how each load result came out and why it failed, when the share started and how long that took, and when an empty URL stopped it. Toasts and sharing itself must behave as they do now.

The URL entry hands the work to Glide and returns. The only code that reaches EntityShareAction is the lambda given to BitmapShareTarget, and by the comment above the chain it runs once, with the first image loaded. If no image ever loads, that lambda does not run, and nothing in this chain says so. The user taps share and nothing happens, and whoever looks into it cannot tell a dead image address from a share that started and then failed further on.

The empty URL case is a smaller version of the same gap. The toast text 数据异常 is fine for a user but does not say which data was wrong. A warning beside it, naming the empty URL and the share type, is enough. The toast and the early return stay as they are.

For the load itself, I want Glide's own reason, and a RequestListener is where Glide provides it. The alternative is to log inside BitmapShareTarget, but that class lives elsewhere, and its failure callback would probably not carry the GlideException anyway. A listener in the chain gets the exception, the data source and the flag for whether an image had already arrived. Both of its methods return false, which tells Glide to carry on and deliver the result to the target as usual, so the share is still driven by the same lambda.

The thumbnail makes the log lines need some care. With thumbnail(0.6f) Glide runs two requests for one target, so the listener can fire twice for one tap. One failure therefore does not prove the share is dead: the smaller version may fail while the full one still arrives, or the full one may fail after the share has already begun with the smaller. The isFirstResource flag separates these cases, so the failure text says either that there is no image so far or that an earlier image had loaded. I avoid wording such as "share failed", because the listener cannot know that.

Take share type 5 with QQ installed and the string "pic.png?size=2", which Glide cannot resolve to an image. Today the chain is built, no image comes, the lambda never runs, and this code logs nothing. With the new lines there is a debug line for the load with type=5 and url=pic.png, then a warning, "image load failed, no image so far", with the GlideException attached, and no "starting share" line. With an empty string and the same type, today there is only the toast; afterwards the toast still appears and a warning says the share was dropped because the image url is empty.

I cut the address at the question mark for our own messages. The parameters are mostly noise and may differ per user, while the path is enough to identify the picture. The request still uses the full url, so loading is unaffected. The exception text comes from Glide and may quote the address in its own form, which I leave alone.

The start line carries the elapsed time since the request was made, taken from SystemClock.elapsedRealtime so that a change to the wall clock cannot distort it. A slow image and a broken one feel alike to a user, and this number tells them apart. Successful loads also record the pixel size and the data source, which shows whether the picture came from a cache or the network. Normal progress goes out at debug level and only the dropped or failed cases at warning level.

The helper and the tag are private to the companion, and OnShareResultListener, which EmptyShareListener implements, is untouched. A test should pin that both listener methods return false, that a failed load produces a warning with the exception and no start line, that a loaded image still leads to exactly one share, and that an empty URL logs a warning without starting a load. The parameter types follow the Glide 4 interface; the version in the build still has to be checked against them.

@@ -9,7 +9,13 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvivel.share.entity.ShareEntity
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -24,6 +30,36 @@
     }
 
     companion object {
+        private const val TAG = "ShareHelper"
+
+        // Logs every load result. The thumbnail is a request of its own, so one share can log two
+        // results. Returning false lets Glide pass the result on to the target as usual.
+        private fun logImageLoad(shareType: Int, address: String): RequestListener<Bitmap> =
+            object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val state = if (isFirstResource) "no image so far" else "an earlier image had loaded"
+                    Log.w(TAG, "image load failed, $state: type=$shareType, url=$address", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val size = "${resource.width}x${resource.height}"
+                    Log.d(TAG, "image loaded, $size from $dataSource: type=$shareType, url=$address")
+                    return false
+                }
+            }
+
         fun shareBitmap(context: Activity, shareType: Int, mBitmap: Bitmap) {
             // Any other share type skips both install checks and goes straight to sharing.
             if (shareType == 1 || shareType == 2) {
@@ -63,6 +99,7 @@
             // This check runs after the install checks, so a missing app is reported ahead of an
             // empty URL.
             if (url.isEmpty()) {
+                Log.w(TAG, "share dropped, image url is empty: type=$shareType")
                 ToastUtil.show("数据异常")
                 return
             }
@@ -71,11 +108,18 @@
             val entity = ShareEntity()
             // Glide loads the image asynchronously; thumbnail(0.6f) first delivers a version at
             // 60% of the full request size. The share starts once, with the first image loaded.
+            // Log messages name the image without its query string.
+            val address = url.substringBefore('?')
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "loading image to share: type=$shareType, url=$address")
             Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .thumbnail(0.6f)
+                .listener(logImageLoad(shareType, address))
                 .into(BitmapShareTarget(entity, context) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "starting share after $elapsed ms: type=$shareType, url=$address")
                     //图片压缩
                     entity.shareImage.compressStyle = UMImage.CompressStyle.QUALITY
                     entity.shareType = shareType
